The Instagram, WhatsApp, Line, copy-link and "more" share targets each repeat the same wrapper: call a helper, close the panel, and log and stay open if the helper throws. That rule is written out five times, so changing it means touching every copy and risking drift between them. The rule should live in one place with identical behaviour for every target, while Facebook's dialog-based flow stays separate.

Today five private methods, shareToInstagram, shareToWhatsApp, shareToLine, copyShareLink and shareToOthers, have the same body shape. Each wraps a single helper call in try, calls finish() right after it, and in the catch only prints the stack trace so the panel stays open. They also take a View parameter that none of them reads. The only real difference between them is which helper they call: Instagram.get().sendTo, WhatsApp.get().shareTo, Line.get().shareTo, Other.get().copyLink or Other.get().sendTo. A comment above the first one explains the finish-on-return rule, but the rule itself is copied five times.

I want one method that owns the rule, shareAndFinish, which takes the hand-off as a small functional interface whose run() may throw Exception. Declaring throws Exception keeps the exact catch semantics of today: whatever the helpers throw, checked or not, is caught, printed, and finish() is skipped. The click listeners in bindShareButtons then pass a lambda that calls the right helper with the captured title, content and url. The file already uses lambdas and a method reference in bindShareButtons, so this fits its style. I considered passing a Runnable instead, but Runnable cannot throw checked exceptions, and I would have to assume the helpers declare none. A private nested interface avoids that assumption and needs no new import.

Facebook stays out of this. shareToFacebook does not finish on return. It checks the Boolean in the Pair from FaceBook.get().shareTo and shows the ShareDialog, and the callbacks registered with callbackManager close the panel later. Folding it into the same helper would change when the panel closes, so I leave it as it is. The methods I replace are private and only bindShareButtons refers to them, so no caller elsewhere is affected. The intents built by the book list screen and the web view only carry extras, and that path does not change. The comment on bindShareButtons, which says each listener passes the three strings unchanged to its helper, stays true. The comment about Facebook versus the other targets moves to the new helper.

For an example, take a web-page share with title "A", content null and url "C", and the user taps Line. Now the listener calls shareToLine("A", null, "C", v), which calls Line.get().shareTo(context, "A", null, "C") and then finish(). Afterwards the listener calls shareAndFinish with a lambda that makes the same Line.get().shareTo(context, "A", null, "C") call and then finish(). If that call throws, both versions print the trace and leave the panel open, so the user can pick another target.

A test should tap each of the five non-Facebook targets and check two things. The matching helper is called with the exact strings, nulls included, and the activity finishes. When the helper throws, the activity is not finishing. A Facebook tap should still not finish until a callback fires.

@@ -144,48 +144,19 @@
     }
 
     /**
-     * Unlike Facebook, this and the following targets finish as soon as the helper returns. If the
-     * helper throws, the panel stays open and another target can be picked.
-     */
-    private void shareToInstagram(String title, String content, String shareUrl, View view) {
+     * One hand-off to a share helper. It may throw so shareAndFinish can keep the panel open.
+     */
+    private interface ShareAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Unlike Facebook, every other target finishes as soon as its helper returns. If the helper
+     * throws, the panel stays open and another target can be picked.
+     */
+    private void shareAndFinish(ShareAction action) {
         try {
-            Instagram.get().sendTo(context, title, content, shareUrl);
-            finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void shareToWhatsApp(String title, String content, String shareUrl, View view) {
-        try {
-            WhatsApp.get().shareTo(context, title, content, shareUrl);
-            finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void shareToLine(String title, String content, String shareUrl, View view) {
-        try {
-            Line.get().shareTo(context, title, content, shareUrl);
-            finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void copyShareLink(String title, String content, String shareUrl, View view) {
-        try {
-            Other.get().copyLink(context, title, content, shareUrl);
-            finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void shareToOthers(String title, String content, String shareUrl, View view) {
-        try {
-            Other.get().sendTo(context, title, content, shareUrl);
+            action.run();
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -225,11 +196,16 @@
     private void bindShareButtons(String shareTitle, String shareContent, String shareUrl) {
         binding.backEmptyView.setOnClickListener(this::onBackClick);
         binding.shareFacebookLay.setOnClickListener(v -> shareToFacebook(shareTitle, shareContent, shareUrl, v));
-        binding.shareInstagramLay.setOnClickListener(v -> shareToInstagram(shareTitle, shareContent, shareUrl, v));
-        binding.shareWhatsappLay.setOnClickListener(v -> shareToWhatsApp(shareTitle, shareContent, shareUrl, v));
-        binding.shareLineLay.setOnClickListener(v -> shareToLine(shareTitle, shareContent, shareUrl, v));
-        binding.shareCopyLinkLay.setOnClickListener(v -> copyShareLink(shareTitle, shareContent, shareUrl, v));
-        binding.shareMoreLay.setOnClickListener(v -> shareToOthers(shareTitle, shareContent, shareUrl, v));
+        binding.shareInstagramLay.setOnClickListener(v -> shareAndFinish(
+                () -> Instagram.get().sendTo(context, shareTitle, shareContent, shareUrl)));
+        binding.shareWhatsappLay.setOnClickListener(v -> shareAndFinish(
+                () -> WhatsApp.get().shareTo(context, shareTitle, shareContent, shareUrl)));
+        binding.shareLineLay.setOnClickListener(v -> shareAndFinish(
+                () -> Line.get().shareTo(context, shareTitle, shareContent, shareUrl)));
+        binding.shareCopyLinkLay.setOnClickListener(v -> shareAndFinish(
+                () -> Other.get().copyLink(context, shareTitle, shareContent, shareUrl)));
+        binding.shareMoreLay.setOnClickListener(v -> shareAndFinish(
+                () -> Other.get().sendTo(context, shareTitle, shareContent, shareUrl)));
     }
 
     /**
